Nothing on a tutor row shows that a follow request is already under way. The follow toggle stays live while the screen waits for the server, so a quick second tap calls the listener again and can send a duplicate or contradictory follow/unfollow request. The row also looks exactly as it did before the tap.

The screen should be able to mark a tutor's follow request as in progress and later as finished. While a request is in progress, that tutor's toggle should look greyed out and ignore taps, including on recycled rows. Screens that never use this should behave exactly as they do today.

Today `showData` styles the follow toggle from a single fact, `bean.isIsConcern()`. It picks the text, colour, add icon and background in an if/else and then installs a click listener on `llFollw`. That listener forwards `(i, bean)` to `OnConcernListener` whenever a listener is set. Nothing stops a second tap before the first request has come back. The row gives no sign that anything is happening, so the user may tap again. The listing screen implements the listener directly, so each tap becomes a call into it and most likely a network request.

Only the caller knows when a request starts and ends, so the caller has to report that state to the adapter. I am adding a small public surface for it: `setConcernPending(tutorId, pending)`, `isConcernPending(tutorId)` and `clearConcernPending()`. The adapter keeps the pending ids in a `HashSet<Object>`. The ids are keyed by whatever `bean.getId()` returns. I do not pin the type: the intent extra accepts it as-is, and boxing to `Object` works for a number or a string alike. For that to hold, the caller has to pass the value from `getId()` unchanged. An int literal will not match a long id, and the Javadoc says so.

One alternative is to let the adapter lock the toggle on its own as soon as it is tapped. I am rejecting that because the listing screen never releases anything. After a failed request, that tutor's row would stay dead for good, which changes behaviour for an existing caller. With the caller-driven design, a screen that never calls `setConcernPending` keeps an empty set, and every row renders enabled as today.

The awkward part is refreshing rows that are already on screen when the pending state changes. The adapter has no position for a tutor id. Calling a full data-set refresh would rebind every row and restart Picasso loads. Instead, the adapter remembers the holders it has bound. Each `ViewHolder` gets a `boundBean` field, and `showData` adds the holder to a set built with `Collections.newSetFromMap(new WeakHashMap<...>())`. When the pending state for an id actually changes, the adapter walks that set and restyles only holders whose bound bean has that id. The set is weak so that holders the RecyclerView drops can be collected. Holders sitting in the recycled pool may be restyled too. That is harmless, because the next bind restyles them anyway.

To share the styling between `showData` and these refresh paths, I am moving the four-way if/else into a private `bindFollow(holder, bean)`. The old comment about followed tutors moves with it, since it still describes that block. `bindFollow` also sets `llFollw.setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)`, with `PENDING_ALPHA` at 0.5f. Both values are set on every bind, for the same reason the existing branches set all four properties. Otherwise a recycled row that last showed a pending tutor would carry the greyed look onto a different tutor. Setting alpha to 1f and enabled to true on normal rows matches the view defaults, as long as the layout does not set its own alpha on that container. That is probably the case for a plain toggle, but it still has to be checked in `item_list_tutor`.

Disabling the view should already keep clicks from being delivered. Even so, the click handler now checks `isConcernPending(bean.getId())` before calling the listener. That covers a tap already queued when the state flips, and it does not depend on framework behaviour for disabled clickable views. The comment in the handler now says clicks are dropped while pending. The position passed on is still the one captured at bind time; that limitation is separate and stays as documented.

`setConcernPending` returns early when the set does not change, for example when a tutor is marked pending twice or an id that was never pending is finished. That avoids pointless restyling. `clearConcernPending` is for a screen that reloads the whole list or abandons all requests, such as on a pull-to-refresh. It empties the set and restyles every bound holder. Id comparison goes through a null-safe `isSameId`, so a bean with a null id neither crashes the loop nor matches a non-null id.

All of this touches views, so the methods must run on the main thread. The Javadoc says so. The adapter adds no synchronisation, because the listener callbacks that trigger these calls already arrive on the main thread.

Take an example. Tutor 7 is not followed and sits at position 2. Today, two fast taps call `onConcernClicked(2, bean)` twice, and the toggle keeps the pressed background and "follow" text throughout. Under the new code, suppose the screen calls `setConcernPending(bean.getId(), true)` inside `onConcernClicked`. The holder bound to tutor 7 is restyled at once: same "follow" text, colorPrimary and pressed background, but disabled and at alpha 0.5. The second tap reaches neither the listener nor the screen. When the response arrives, the screen updates its data and calls `setConcernPending(bean.getId(), false)`. The row returns to alpha 1 and is enabled again, and the next bind shows the "followed" state if the data changed.

A second example is a screen that never calls the new methods, which is how the listing screen works today. There, `mPendingConcerns` stays empty and `isConcernPending` is always false. Every row binds enabled at alpha 1, and every tap reaches the listener with the same `(i, bean)` as before. The image loading and the tutor home page click are untouched.

A test should build on the existing recycled-row helper in the adapter tests. It should bind one holder to tutor A, mark A pending, and check that the toggle is disabled, has alpha 0.5 and that a click does not reach a recording listener. It should then rebind the same holder to tutor B and check that it is enabled at alpha 1 and that a click does reach the listener. Finishing A, and separately `clearConcernPending`, should restore the enabled state on a holder still bound to A without a rebind.

@@ -17,19 +17,66 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tutor list with a follow toggle on each row. Tapping the toggle calls the listener; tapping
- * elsewhere opens the tutor's home page under "ID".
+ * elsewhere opens the tutor's home page under "ID". While the caller marks a tutor's follow request
+ * as pending, that tutor's toggle is greyed out and ignores taps.
  */
 public class TutorsAdapter extends BaseRecyclerAdapter<TutorModel.DataBean> {
 
+    /** Alpha of the follow toggle while a request for its tutor is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnConcernListener listener;
+    // Ids of tutors whose follow request has been started by the caller and not finished yet.
+    private final Set<Object> mPendingConcerns = new HashSet<>();
+    // Holders bound at least once; weak so that holders dropped by the list can be collected.
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public void setConcernListener(OnConcernListener listener){
         this.listener = listener;
     }
+    /**
+     * Marks the follow request for a tutor as started or finished. Pass the tutor's id exactly as
+     * returned by getId(). While pending, the tutor's toggle is greyed out and taps on it do not
+     * reach the listener. Rows already on screen are updated at once. Call on the main thread.
+     */
+    public void setConcernPending(Object tutorId, boolean pending){
+        boolean changed = pending ? mPendingConcerns.add(tutorId) : mPendingConcerns.remove(tutorId);
+        if (!changed) {
+            return;
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.boundBean != null && isSameId(tutorId, holder.boundBean.getId())) {
+                bindFollow(holder, holder.boundBean);
+            }
+        }
+    }
+
+    public boolean isConcernPending(Object tutorId){
+        return mPendingConcerns.contains(tutorId);
+    }
+
+    /** Ends every pending follow request, e.g. after the whole list has been reloaded. */
+    public void clearConcernPending(){
+        if (mPendingConcerns.isEmpty()) {
+            return;
+        }
+        mPendingConcerns.clear();
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.boundBean != null) {
+                bindFollow(holder, holder.boundBean);
+            }
+        }
+    }
+
     public interface OnConcernListener{
         void onConcernClicked(int position, TutorModel.DataBean bean);
     }
@@ -37,6 +84,8 @@
     public void showData(BaseRecyclerViewHolder viewHolder, final int i, final List<TutorModel.DataBean> mItemDataList) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final TutorModel.DataBean bean = mItemDataList.get(i);
+        holder.boundBean = bean;
+        mBoundHolders.add(holder);
 
         if (!StringUtil.isEmpty(bean.getImageUrl())) {
             Picasso.with(getContext()).load(bean.getImageUrl())
@@ -51,26 +100,14 @@
 
         holder.tvUserName.setText(bean.getUserName());
         holder.tvLabels.setText(bean.getLabels());
-        // Followed tutors get grey "followed" text, no add icon and the unpressed background. Each
-        // branch sets all four, so a recycled row never mixes the two states.
-        if (bean.isIsConcern()){
-            holder.tvFollow.setText(R.string.had_follow);
-            holder.tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.text_item_gray));
-            holder.imgFollow.setVisibility(View.GONE);
-            holder.llFollw.setBackgroundResource(R.drawable.btn_apply_shape_unpress);
-        }else {
-            holder.tvFollow.setText(R.string.follow);
-            holder.imgFollow.setVisibility(View.VISIBLE);
-            holder.tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            holder.llFollw.setBackgroundResource(R.drawable.btn_apply_shape_pressed);
-        }
+        bindFollow(holder, bean);
 
         holder.llFollw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is set. The position passed on is the one
-                // captured at bind time.
-                if(listener != null) {
+                // Clicks do nothing until a listener is set, nor while this tutor's request is
+                // pending. The position passed on is the one captured at bind time.
+                if(listener != null && !isConcernPending(bean.getId())) {
                     listener.onConcernClicked(i,bean);
                 }
             }
@@ -84,6 +121,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Styles the follow toggle. Followed tutors get grey "followed" text, no add icon and the
+     * unpressed background. Each branch sets all four, so a recycled row never mixes the two
+     * states; enabled state and alpha always follow the pending flag for the same reason.
+     */
+    private void bindFollow(ViewHolder holder, TutorModel.DataBean bean){
+        if (bean.isIsConcern()){
+            holder.tvFollow.setText(R.string.had_follow);
+            holder.tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.text_item_gray));
+            holder.imgFollow.setVisibility(View.GONE);
+            holder.llFollw.setBackgroundResource(R.drawable.btn_apply_shape_unpress);
+        }else {
+            holder.tvFollow.setText(R.string.follow);
+            holder.imgFollow.setVisibility(View.VISIBLE);
+            holder.tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            holder.llFollw.setBackgroundResource(R.drawable.btn_apply_shape_pressed);
+        }
+        boolean pending = isConcernPending(bean.getId());
+        holder.llFollw.setEnabled(!pending);
+        holder.llFollw.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private static boolean isSameId(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -102,6 +165,8 @@
         LinearLayout llFollw;
         TextView tvUserName,tvFollow,tvLabels;
         ImageView imgFollow;
+        // The tutor this holder was last bound to.
+        TutorModel.DataBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
